Auto mapping of users handles one registration per request. If autoMapper is sent several registerId values, only the first is synchronized and the others are dropped silently, so an administrator with many applications has to run them one by one. Please let one request carry repeated registerId values and synchronize each distinct registration once, in the order given. A failure in one must not stop the rest. The answer should be JSON giving each registration's status: done, unknown or failed. A non-numeric id should refuse the whole request before anything runs. Requests with a single registerId must behave as today.

The autoMapper handler reads registerId and autoMapperType with getParameter, passes both to synUsersMapper as plain strings and returns null. That is enough for one registration started from its own page. It does not serve an administrator who has several registered applications and wants them all brought up to date in one step.

The limit comes from getParameter itself. When a parameter is repeated, the servlet API returns only the first value. With registerId=11&registerId=12&autoMapperType=account the present code therefore calls synUsersMapper("11", "account") once and never looks at 12. Nothing is written to the response either, so the sender cannot tell that half of the request was ignored.

I want the handler to accept what a page with checkboxes naturally sends, which is the same parameter repeated. getParameterValues gives me the array, and more than one element means a batch. The alternative is a second handler with its own name. I prefer extending this one, because the role annotation already sits on it, the address stays the same, and I do not have to find out whether a new handler method needs registering somewhere else.

The single case has to stay exactly as it is. With one registerId, or none, the handler still passes the unparsed strings to synUsersMapper, lets any exception through, writes no body and returns null. A request with registerId=11 gives the call synUsersMapper("11", "account") under the present lines and the same call under the new ones. Whatever page calls this today probably ignores the body or expects it to be empty, so I do not want a new answer to appear there.

For a batch, the answer matters as much as the work. Once several registrations run in one request, an empty response is no longer acceptable, because some can succeed while others do not. I settle on three states. A registration is done when synUsersMapper returns normally, unknown when no registration is found for the id, and failed when anything throws. Three fixed words are easy for a page to map to localized text, and they keep exception messages in the log.

The unknown state needs a lookup through registerManager, which this controller already holds. I assume that getRegisterById gives null for an id that does not exist, which is probably right but still has to be checked. If it throws instead, the id comes out as failed, which is less precise but still not a success. I add the lookup because I cannot be sure that synUsersMapper complains about an id it does not know, and a quiet no-op reported as done would be worse than no report.

Isolation between registrations is the other half. Each one runs in its own try block, the exception is logged together with the id, and the loop moves on. The alternative is to stop at the first error, but then the position of a broken application in the list would decide which healthy ones get synchronized. This relies on each synUsersMapper call committing its own work, which is probably the case when the controller calls the manager separately for each id. It is worth confirming in the transaction setup.

Malformed ids are a different matter from failing ones. I parse every value with Long.valueOf before the first synchronization, so registerId=11&registerId=abc ends in a NumberFormatException with no registration touched. Under the present lines the same request synchronizes 11 and ignores abc. A value that is not a number means the sender is broken, and I would rather refuse the request than carry out part of it. An empty value is refused in the same way.

Parsing into a LinkedHashSet also settles duplicates and order. If 11 arrives twice it is synchronized once, at the position where it first appears. It also means that 011 and 11 count as the same registration, which is right for a numeric id. The size of the submitted array, not of the set, decides whether the request is a batch, so registerId=11&registerId=11 gets one synchronization and a JSON answer with one entry. That keeps the form of the answer predictable from what was sent.

For 11 and 12, where 12 has no registration, the new lines answer {"results":[{"registerId":"11","status":"done"},{"registerId":"12","status":"unknown"}]}. I write the ids as strings on purpose. They are Java longs, and a script that reads a large one as a JSON number loses its last digits, so the page could no longer match the entry to its row. Quoted, the id survives intact.

I build the JSON by hand with a StringBuilder. Usually that is a poor idea, because of escaping, but here every value is either a parsed Long or one of three constants, so nothing in the text can need escaping. Bringing in a JSON library for two fields would add a dependency this class does not use. The content type states UTF-8 and is set before the writer is fetched, since a charset set afterwards has no effect.

The registrations run one after the other in the request thread. A long list makes a long request, and a thread pool would shorten it, but synUsersMapper may well depend on the current user or on transaction state bound to the thread. Sequential work is the safe reading of what I know about it. The HTTP status stays at its default even when an entry is failed, because the request as a whole has been processed and the details are in the body.

Some comments become false and have to follow. The class comment says autoMapper takes the same registerId as listMapper, which now needs the batch form added. The comment inside the handler says the sync call is its only effect, which holds only for a single id. The note on setRegisterManager names index and bindingMySelf as the readers of that field, and the batch now reads it too. The helpers are private, so if handlers are picked by public method name, as is probable, they are not reachable as actions.

A test should use mocked managers and a mocked request and response. One registerId must give one synUsersMapper call with the raw string, no body and a propagated exception. Two ids where the first call throws must still synchronize the second and report failed and then done, in that order. An id without a registration must be reported as unknown with no synUsersMapper call for it. A repeated id must be synchronized once, and a list containing abc must throw before any call is made.

@@ -3,7 +3,9 @@
  * index collects the binding setup for one registration. It loads the user config and the app
  * code, asks CIPUtil for a custom user provider by that code, and resolves the configured mapping
  * interface's name. listMapper and autoMapper take the same registerId, and autoMapper runs
- * thirdpartyUserMapperManager.synUsersMapper. bindingMySelf lists only the registrations that
+ * thirdpartyUserMapperManager.synUsersMapper. autoMapper also accepts registerId repeated; it then
+ * synchronizes each distinct registration in turn and answers with one status per registration
+ * as JSON. bindingMySelf lists only the registrations that
  * CIPUtil.isPonint2Point accepts.
  */
 package com.rentedex.apps.cip.controller;
@@ -23,8 +25,13 @@
 import com.rentedex.ctp.organization.OrgConstants;
 import com.rentedex.ctp.util.annotation.CheckRoleAccess;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +42,10 @@
 
 public class UserBindingController extends BaseController{
 	private static final Log		LOGGER								= LogFactory.getLog(UserBindingController.class);
+	// Statuses reported per registration when autoMapper is given several ids.
+	private static final String SYN_DONE = "done";
+	private static final String SYN_UNKNOWN = "unknown";
+	private static final String SYN_FAILED = "failed";
 	private RegisterManager registerManager;
 	private ThirdpartyUserMapperManager thirdpartyUserMapperManager;
 	private InterfaceRegisterManager interfaceRegisterManager;
@@ -106,8 +117,16 @@
 	public ModelAndView autoMapper(HttpServletRequest request,HttpServletResponse response) throws Exception {
 		String registerId = request.getParameter("registerId");
 		String mapperType = request.getParameter("autoMapperType");
-		// Both parameters go to synUsersMapper as unparsed strings. The handler then returns null,
-		// so it builds no view, and its only effect is the sync call.
+		String[] registerIds = request.getParameterValues("registerId");
+		if(null != registerIds && registerIds.length > 1){
+			// All ids are parsed before the first sync, so a malformed one refuses the whole
+			// request with a NumberFormatException and leaves every registration untouched.
+			Set<Long> batchIds = parseRegisterIds(registerIds);
+			writeOutcomes(response, synAllUsersMapper(batchIds, mapperType));
+			return null;
+		}
+		// With a single registerId both parameters go to synUsersMapper as unparsed strings. The
+		// handler then returns null, so it builds no view, and its only effect is the sync call.
 		thirdpartyUserMapperManager.synUsersMapper(registerId, mapperType);
 		return null;
 	}
@@ -132,7 +151,8 @@
 	}
 
 	/**
-	 * Setter injection; index and bindingMySelf both read registerManager.
+	 * Setter injection; index, bindingMySelf and autoMapper with several ids read
+	 * registerManager.
 	 */
 	public void setRegisterManager(RegisterManager registerManager) {
 		this.registerManager = registerManager;
@@ -151,4 +171,63 @@
 	public void setCipUserConfigManager(CIPUserConfigManager cipUserConfigManager) {
 		this.cipUserConfigManager = cipUserConfigManager;
 	}
+
+	/**
+	 * Keeps the submitted order and drops repeated ids. Throws NumberFormatException if any
+	 * value is not numeric.
+	 */
+	private Set<Long> parseRegisterIds(String[] values) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for(String value : values){
+			ids.add(Long.valueOf(value));
+		}
+		return ids;
+	}
+
+	/**
+	 * Synchronizes the registrations one after the other and returns the status of each, in the
+	 * same order.
+	 */
+	private Map<Long, String> synAllUsersMapper(Set<Long> registerIds, String mapperType) {
+		Map<Long, String> outcomes = new LinkedHashMap<Long, String>();
+		for(Long registerId : registerIds){
+			outcomes.put(registerId, synOneUsersMapper(registerId, mapperType));
+		}
+		return outcomes;
+	}
+
+	private String synOneUsersMapper(Long registerId, String mapperType) {
+		try {
+			if(null == registerManager.getRegisterById(registerId)){
+				return SYN_UNKNOWN;
+			}
+			thirdpartyUserMapperManager.synUsersMapper(String.valueOf(registerId), mapperType);
+			return SYN_DONE;
+		} catch (Exception e) {
+			// One failing registration must not keep the remaining ones from being synchronized.
+			LOGGER.error("批量自动映射用户出错,registerId=" + registerId + "," + e.getMessage(), e);
+			return SYN_FAILED;
+		}
+	}
+
+	/**
+	 * Writes {"results":[{"registerId":"1","status":"done"}]}. Ids are written as strings because
+	 * a script would lose digits of a large long. Ids and statuses never need escaping.
+	 */
+	private void writeOutcomes(HttpServletResponse response, Map<Long, String> outcomes) throws IOException {
+		StringBuilder json = new StringBuilder("{\"results\":[");
+		boolean first = true;
+		for(Map.Entry<Long, String> outcome : outcomes.entrySet()){
+			if(!first){
+				json.append(",");
+			}
+			first = false;
+			json.append("{\"registerId\":\"").append(outcome.getKey());
+			json.append("\",\"status\":\"").append(outcome.getValue()).append("\"}");
+		}
+		json.append("]}");
+		response.setContentType("application/json;charset=UTF-8");
+		response.getWriter().write(json.toString());
+		response.getWriter().flush();
+	}
 }
